The tasbeeh counter credits a finished round one tap late. After the 33rd tap the screen shows 33/33 but "Recited" still holds the old number, and the round is only counted, with its Snackbar, on the following tap. A round should count the moment its 33rd tap lands, and the next tap should start the new round at 1. Counts already saved at 33 must not lose a round.

Right now the click handler raises `count` and `grandTotal` and then checks `count <= 33`. The tap that takes 32 to 33 stays in the first branch. That branch saves `total` unchanged, so the view reads "33/33" next to "Recited: 0 times" even though the round is done. Only the next tap sends `count` to 34 and into the else branch, which sets `count` back to 1, raises `total` and shows the Snackbar. The completed-round counter therefore always trails by one tap. A user who stops after exactly 33 recitations sees that round was never credited.

The fix is to count the round on the tap that reaches 33. I want the label to keep showing "33/33" for that moment, so the text is set before the position is rolled over. After that `total` goes up, `count` is set to 0 in memory and in the preferences, and the Snackbar shows. The next tap then raises 0 to 1 and shows "1/33". Keeping 33 in the field and rolling over on the following tap would also work for the display. I avoid it because a saved value of 33 would then mean "round already counted", while saved data written by the present code uses 33 to mean "round not yet counted". With my approach the stored keys and value ranges don't change: after a completion the saved position is 0, just as it is after a clear.

This leaves the case of a device whose preferences were written by the present code and hold `My_COUNT` = 33 with the round not credited. Under the new rules the first tap makes `count` 34. I keep a branch for `count > 33` that does what the old else branch did: `count` becomes 1, `total` rises and the Snackbar shows. That round is credited once and this tap opens the next one. Nothing else can reach 34 now, because every completion stores 0. `grandTotal` still rises once per tap on every path, and all three keys are still written on every tap. The header comment describes the old timing, so it has to be corrected too.

Here is an example starting from count 32, total 0, grand total 100. Today the tap gives "33/33", "Recited: 0 times", "Total:101" and no Snackbar. Only the next tap gives "1/33", "Recited: 1 times", "Total:102" and the Snackbar. With the change, the first tap gives "33/33", "Recited: 1 times", "Total:101", the Snackbar, and a saved `My_COUNT` of 0. The next tap gives "1/33", "Recited: 1 times", "Total:102". For legacy saved state of count 33 and total 5, one tap gives "1/33" and "Recited: 6 times" under both old and new code.

A test should cover these points. Thirty-three taps from a cleared state should leave total 1, `grandTotal` 33 and saved count 0. The 34th tap should show "1/33" without raising total again. A stored count of 33 should turn into count 1 and total plus one on the next tap. Reopening the screen right after a completion shows "0/33", which matches the state after a clear.

@@ -2,8 +2,9 @@
  * Counts recitations in rounds of 33 and keeps three numbers in SharedPreferences: the position
  * within the current round, the number of completed rounds and a grand total of every tap.
  * onCreate loads the saved values into the views and wires the count button. Each tap raises the
- * round position and the grand total, and the tap after 33 starts a new round at 1 and adds one
- * completed round. The menu's clear item resets all three numbers after a confirmation dialog, and
+ * round position and the grand total, and the 33rd tap completes the round: it adds one completed
+ * round at once and saves the position as 0, so the next tap starts the new round at 1. The
+ * menu's clear item resets all three numbers after a confirmation dialog, and
  * banner and interstitial ads load when the screen opens.
  */
 package com.lanvera.com.islamicpro;
@@ -112,37 +113,35 @@
             countBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both counters rise before the check, so count reaches 34 on the overflowing
-                    // tap and grandTotal counts that tap as well.
+                    // Both counters rise before the checks, and grandTotal counts every tap.
                     count++;
                     grandTotal++;
-                    // Example: from 32 a tap gives 33 and stays in this branch; the next tap gives
-                    // 34 and takes the else branch.
-                    if (count <= 33) {
-                        countedTv.setText(count + "/33");
-                        gTotalTv.setText("Total:" + grandTotal);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("My_COUNT", count);
-                        // total is saved unchanged, so all three keys stay in step after every
-                        // tap.
-                        editor.putInt("My_TOTAL", total);
-                        editor.putInt("My_GTOTAL", grandTotal);
-                        editor.apply();
-                    } else {
-                        // The overflowing tap counts as the first tap of the new round, so the
-                        // label goes from 33/33 to 1/33 and total rises by one.
+                    boolean roundDone = false;
+                    if (count > 33) {
+                        // Only a count of 33 saved before rounds were counted on their 33rd tap
+                        // gets here: that round is counted now and this tap starts the next one.
                         count = 1;
                         total++;
-                        countedTv.setText(count + "/33");
-                        totalTv.setText("Recited: " + total + " times");
-                        gTotalTv.setText("Total:" + grandTotal);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("My_COUNT", count);
-                        editor.putInt("My_TOTAL", total);
-                        editor.putInt("My_GTOTAL", grandTotal);
-                        editor.apply();
-                        // A Snackbar appears only when a round completes; ordinary taps update the
-                        // views silently.
+                        roundDone = true;
+                    }
+                    countedTv.setText(count + "/33");
+                    gTotalTv.setText("Total:" + grandTotal);
+                    if (count == 33) {
+                        // The 33rd tap completes the round: the label keeps 33/33, total rises
+                        // at once and the position goes to 0, so the next tap shows 1/33.
+                        total++;
+                        count = 0;
+                        roundDone = true;
+                    }
+                    totalTv.setText("Recited: " + total + " times");
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("My_COUNT", count);
+                    editor.putInt("My_TOTAL", total);
+                    editor.putInt("My_GTOTAL", grandTotal);
+                    editor.apply();
+                    // A Snackbar appears only when a round completes; ordinary taps update the
+                    // views silently.
+                    if (roundDone) {
                         Snackbar.make(linearLayout, "Recited: " + total + " times", Snackbar.LENGTH_SHORT).show();
                     }
                 }
